Moving the floating keyboard popup relies on the width and height its content view currently reports. Right after the popup appears, before its first layout, both are still zero, so the position is limited as though the keyboard had no size. It can then end up mostly or entirely past the right or bottom edge, and that bad position is stored as the floating position. The popup should be kept fully inside the visible bounds, wherever it fits, even when it has not been laid out yet. Popups that already have a size must behave as they do now.

The task limits each coordinate between the near edge of the visible bounds and the far edge minus the content's size. The size comes straight from getContentView().getWidth() and getHeight(). Those are layout results, so they are zero until the view has been through its first layout pass. A popup can count as showing before that pass has happened, because showing it only attaches the window and schedules the traversal. In that gap the subtraction takes away nothing, and the upper limit becomes rect.right or rect.bottom itself.

Take bounds of left 0, right 1080, top 0, bottom 2000, both offsets 0, and a keyboard that will turn out 300 wide and 400 high. With a stored location of 1000, 1900 and no layout yet, maxX is 1080 and maxY is 2000, so the popup is asked to sit at 1000, 1900 with only 80 by 100 pixels of it inside the bounds. With an x of 1500 the result is 1080, which is wholly outside. Once the content is laid out the same first request gives 780 and 1600, so the outcome depends on timing alone.

The wrong value also outlives the moment. The clamped coordinates are what goes into PreferenceStore, so a position computed from a zero size is saved as the floating position. Whether a later run corrects it depends on who schedules this task, which I would have to check, and I don't want the stored position to lean on that.

I considered waiting: register a layout listener on the content, return, and run again once a size arrives. That would use the real laid out size, but it adds state to a task that has none. Two runs in the gap would register two listeners, and a popup dismissed before its layout would keep a listener that fires on the next show with an old location. It would also delay the move, so the keyboard could flash in the wrong spot. Measuring the content on the spot keeps the task a single straight pass, and the view hierarchy measures again in its own traversal anyway, so an early measure does no lasting harm.

The measurement has to resemble what the popup window will do, or the limit is wrong in a new way. PopupWindow reports its requested width and height, which may be a fixed number, MATCH_PARENT or WRAP_CONTENT. A fixed number becomes an exact spec, MATCH_PARENT becomes an exact spec of the visible extent, and anything else, including a zero request, becomes an at-most spec of that extent. Measuring with an unspecified spec would be shorter, but it ignores a fixed popup size and lets a wrapping keyboard claim more room than there is.

With that in place the first example measures 300 by 400, so maxX is 780 and maxY is 1600, and the popup lands at 780, 1600, exactly where it would after layout. The request with x 1500 also becomes 780. A fixed popup width of 1200 gives a limit of -120, which the existing rule raises to rect.left, so the oversize case still pins to the left edge as the comment there says. That rule and its vertical twin need no change.

I only measure when the reported width or height is not positive. If both are positive, the limits come from the same numbers as now, so the result is identical. If just one is missing I take both from the measurement, because a pair from two different sources could describe a shape the popup never has. An empty or inverted rectangle could produce a negative extent, and a negative size is not valid in a measure spec, so the extent is floored at zero first.

The measurement is still an estimate. If the popup has a background with padding, a fixed window size is slightly larger than the content inside it, so the limit is a little stricter than after layout. That errs towards keeping the keyboard visible, which is the right side to err on. Content that genuinely measures to nothing still yields zero and behaves as today.

A test should pin the unlaid case for both axes with a wrapping popup, checking the moved position and the stored values together, since they must agree. It should repeat this with a fixed size and with MATCH_PARENT, where x must fall back to rect.left. A content view that already has a width and height should show the current results and no extra measure call, and an oversize width should still pin to the left edge. The header comment should also say that an unlaid popup is measured, as it describes how the popup is kept inside the bounds.

@@ -2,10 +2,14 @@
  * Moves a floating keyboard popup so that it stays inside the bounds ValueHolder reports for the
  * IME root view, then saves the final position in preferences. Nothing happens once the popup is
  * no longer showing. The floating binding's root is used when the IME binding or its root is null.
+ * Content that has no laid out size yet is measured first, so that a popup which has only just been
+ * shown is kept inside the bounds as well.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -50,11 +54,20 @@
          root = binding.rootView;
       }
       Rect rect = holder.visibleBounds(root);
+      View content = popup.getContentView();
+      int contentWidth = content.getWidth();
+      int contentHeight = content.getHeight();
+      if (contentWidth <= 0 || contentHeight <= 0) {
+         // Not laid out yet: a size of zero would let the popup slide past the far edges.
+         measureContent(popup, content, rect);
+         contentWidth = content.getMeasuredWidth();
+         contentHeight = content.getMeasuredHeight();
+      }
       // Keep the popup inside the visible bounds.
       int[] location = this.location;
       int x = location[0];
       int left = rect.left;
-      int maxX = rect.right - popup.getContentView().getWidth();
+      int maxX = rect.right - contentWidth;
       int left1 = rect.left;
       // If the content is wider than the bounds, the upper limit would fall below the left edge,
       // so it is raised to rect.left. Example: with left 0 and right 1080, a width of 300 gives a
@@ -62,7 +75,7 @@
       int clampedX = RangeUtils.clamp(x, left, maxX < left1 ? left1 : maxX);
       int y = location[1] + addedOffset - subtractedOffset;
       int top = rect.top;
-      int maxY = rect.bottom - popup.getContentView().getHeight();
+      int maxY = rect.bottom - contentHeight;
       int top1 = rect.top;
       int clampedY = RangeUtils.clamp(y, top, maxY < top1 ? top1 : maxY);
       IMEService.movePopup(popup, clampedX, clampedY);
@@ -72,4 +85,29 @@
       service.getAppPreference();
       PreferenceStore.setFloatingPositionY(clampedY);
    }
+
+   /**
+    * Measures the content with the size the popup asks for, limited by the visible bounds.
+    */
+   private static void measureContent(PopupWindow popup, View content, Rect bounds) {
+      int widthSpec = measureSpecFor(popup.getWidth(), bounds.width());
+      int heightSpec = measureSpecFor(popup.getHeight(), bounds.height());
+      content.measure(widthSpec, heightSpec);
+   }
+
+   /**
+    * A fixed size is taken as it is, MATCH_PARENT fills the available space, and everything else
+    * may grow up to the available space.
+    */
+   private static int measureSpecFor(int requested, int available) {
+      if (requested > 0) {
+         return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+      }
+      // Empty bounds must not produce a negative size.
+      int limit = Math.max(available, 0);
+      if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+         return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+      }
+      return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+   }
 }
